In the navigation drawer, the selected entry is marked only by colour: white text on the primary colour, against black on white for the others. A screen reader user has no way to tell which entry is current. Tapping a row also exposes only a generic, unlabelled click action. The drawer rows should report their selected state to accessibility services so the current entry is announced. The click action should carry the entry's title. Rows reused by the list must not keep the selection state or action label of the entry they showed before.

Today the holder does two things that matter here. setItem stores the adapter and listener and writes the title into tvMenu. changeBackgroundColor switches between two colour pairs: white text on colorPrimary when selected, black on colorWhite otherwise. Nothing else about the row changes with selection. The llItem view's own selected flag is never touched, and the click target's accessibility action keeps whatever default the framework gives a clickable layout. Colour is therefore the only signal, and an accessibility service cannot read it.

The natural fix for the selected state is View.setSelected on llItem, called from changeBackgroundColor with the same boolean. The adapter already calls changeBackgroundColor(true) or changeBackgroundColor(false) through its own helper, so every bound row gets its state set without any change on the adapter side. setSelected on a ViewGroup also dispatches to its children, so tvMenu follows. I call it once before the if, rather than in each branch, so both outcomes are covered by one line and the existing comment's promise still holds. That promise is that each call fully overwrites the previous row state, and it now covers the selected flag too. I extend the doc comment to say so.

I also considered a visual side effect. setBackgroundColor installs a plain ColorDrawable, and the text colour is set as a single int rather than a state list. So flipping the selected flag does not change what is drawn, and the colours stay exactly as they are now.

For the click action, ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK lets me attach a label while passing a null command. A null command means the action is not handled by the compat delegate, so the framework's normal click still runs. That ends in the ButterKnife-bound onItemClicked, and the adapter and listener are notified in the same order as before. I prefer this to setting a content description on llItem. A content description would replace the spoken text of the title itself, and it would describe the row rather than the action.

The label comes from tvMenu.getText() read right after setText, not from item.getTitle(). I do not want to depend on what type getTitle returns; tvMenu already accepts it, so reading back the rendered text is safe either way. I put the labelling in a small private method, labelClickAction, called at the end of setItem. It reads the title only after it has been set, and setItem runs on every bind, so a recycled holder is relabelled each time.

The empty title is the edge case. An empty label is not meaningful. Passing a null label together with a null command would just remove the replacement action, the same as calling removeAccessibilityAction directly. So when TextUtils.isEmpty reports the text as empty, I call ViewCompat.removeAccessibilityAction for AccessibilityNodeInfoCompat.ACTION_CLICK. That drops any label left from the entry this holder showed before, and the row falls back to the default unlabelled click. This needs imports for TextUtils, ViewCompat and AccessibilityNodeInfoCompat. The androidx core classes are probably already on the classpath through the RecyclerView dependency, but that still has to be checked against the build. The file header comment also needs a clause about the new accessibility behaviour.

Take a row titled "Settings" that the adapter binds as selected. Now it gets white on primary, its isSelected() stays false, and its click action has no label. After the change the colours are identical, llItem.isSelected() returns true, and the click action is labelled "Settings". If that holder is later recycled for an unselected row titled "Help", changeBackgroundColor(false) sets the flag back to false and the label becomes "Help". If it is recycled for a row with an empty title, the earlier label is removed rather than left behind.

A test, probably a Robolectric one since views are involved, should pin down three things. llItem.isSelected() must follow the argument of changeBackgroundColor across alternating calls. The accessibility node of llItem must carry an ACTION_CLICK whose label equals the title after setItem. A click performed through the accessibility action must still reach both the adapter's onItemClicked and the listener's onNavDrawerItemClicked with the same position.

@@ -3,14 +3,19 @@
  * a tap is handled, because it stores the adapter and listener and sets the title text. A tap
  * first tells the adapter, then the listener, and both get the same adapter position.
  * changeBackgroundColor recolours the row for the selected or unselected state, using colours
- * bound along with the views.
+ * bound along with the views, and also sets the row's selected state so accessibility services can
+ * announce the current entry. setItem labels the row's click action with the title for the same
+ * reason.
  */
 package com.welvera.pathologycounter.android.views.adapters.navDrawer.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -48,6 +53,23 @@
         this.adapter = adapter;
         this.listener = listener;
         tvMenu.setText(item.getTitle());
+        labelClickAction();
+    }
+
+    /**
+     * Labels the row's click action with the title just shown, so screen readers can name the
+     * action after the entry. The null command keeps the default click, which still ends in
+     * onItemClicked. An empty title drops any label left from a previous entry instead.
+     */
+    private void labelClickAction() {
+        CharSequence title = tvMenu.getText();
+        if (TextUtils.isEmpty(title)) {
+            ViewCompat.removeAccessibilityAction(llItem, AccessibilityNodeInfoCompat.ACTION_CLICK);
+        } else {
+            ViewCompat.replaceAccessibilityAction(llItem,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    title, null);
+        }
     }
 
     @OnClick(R.id.llItem)
@@ -66,9 +88,11 @@
     /**
      * Selected rows get white text on the primary colour and other rows black text on white. Each
      * branch sets both text and background, so reusing a recycled row fully overwrites the state
-     * shown before.
+     * shown before. The row's selected state is set to match in both cases as well, so screen
+     * readers announce the current entry as selected instead of it being marked by colour alone.
      */
     public void changeBackgroundColor(boolean isSelected) {
+        llItem.setSelected(isSelected);
         if (isSelected) {
             tvMenu.setTextColor(colorWhite);
             llItem.setBackgroundColor(colorPrimary);
